The /test/http endpoint requests a streamed chat completion but never uses the answer. It logs every raw line and then returns only the current time, so the caller cannot see what the model said. A rejected key or a server error looks the same as a success. The endpoint should put together the text fragments carried by the stream and return that reply together with the time. It should also report the HTTP status and any error. This would make the endpoint useful for checking a key and for trying out streaming responses.

Today the `http` handler builds an `OpenAIChatRequest` with `setStream(true)`, posts it with the caller's key as the bearer token, and wraps the response entity in a `BufferedReader`. It reads that reader to the end and calls `log.info(line)` on each line. After the try block it returns `DateUtil.format(DateUtil.now(), "yyyy-MM-dd HH:mm:ss")` whatever happened. The comments say this is deliberate: "the model's reply goes only to the log". But a test endpoint whose answer never reaches the caller is only half useful. Anyone checking whether a key works, or what the model says to the fixed prompt, has to dig through server logs.

There are two separate causes. The first is that nothing interprets the lines. In streaming mode the body is a series of event lines. Each useful one starts with a `data:` prefix followed by a JSON chunk, the text arrives in small pieces under `choices[0].delta.content`, and the stream closes with a `data: [DONE]` marker. Blank separator lines come between events. The second cause is that the handler never looks at `httpResponse.getStatusLine()`. A 401 for a bad key or a 429 for rate limiting has its JSON error body logged line by line like any stream, and the caller gets a timestamp that looks exactly like success.

A third problem in the same lines affects the assembled text directly. `new InputStreamReader(inputStream)` decodes with the platform default charset. The fixed prompt is Chinese, so the reply probably is too. On a JVM whose default is not UTF-8, the fragments would turn into mojibake once they are joined and returned. When the text only went to the log this was easy to miss. Once it becomes the response body it matters.

The response I want from the handler is a map with four keys: `time`, formatted exactly as before; `reply`, the concatenated fragments; `status`, the HTTP status code whenever a response arrived; and `error`, set only when something failed. The handler already uses a `HashMap` for the headers, and the return type is `Object`, so Spring will serialise the map as a JSON object without any signature change. I considered streaming the fragments back to the caller through `HttpServletResponse`, as the download endpoint does with its output stream. That would turn a simple probe into a long-lived relay with its own flushing and error semantics. Collecting the text and returning it once is enough for a test endpoint and keeps the failure handling simple.

The per-line work goes into a small private static helper, `extractDeltaContent`, placed after the handler. It returns the fragment for one line or null. It ignores any line that does not start with `data:`, which covers blank separators and comment lines. It strips the prefix and trims, so both `data: {...}` and `data:{...}` work. It returns null for an empty payload or for `[DONE]`. Otherwise it parses the chunk with fastjson's `JSONObject.parseObject`, takes `choices`, and reads the first element's `delta.content`. Every step can be absent. The opening chunk usually carries only a role in its delta, and the last chunk has an empty delta and a finish reason. Each of these gives null rather than an exception. The prefix and the done marker become two constants next to the logger, so the helper compares against named values.

A malformed chunk should not throw away everything read so far. If `parseObject` fails inside the handler's try block, the catch would stop the loop. So the helper catches fastjson's `JSONException` itself, logs a warning with the offending data, and returns null. The loop then keeps reading. `JSONObject.parseObject` can also return null for a literal `null` payload, and the helper checks for that too.

The status check comes right after `execute`. The code is always put under `status`. Anything other than `HttpStatus.SC_OK` means the body is a single JSON error document, not an event stream. I read it whole with `EntityUtils.toString(..., StandardCharsets.UTF_8)`, log it with the status, and put it under `error`. I don't run it through the fragment parser. It would yield nothing, and it is more useful to return the provider's own explanation. If the entity is missing, `EntityUtils.toString` throws, and the existing catch handles that.

The success branch keeps the old logging unchanged: the two separator lines and one `log.info(line)` per line. Server-side debugging still works as before. The only additions are the explicit UTF-8 charset on the reader and appending any non-null fragment to a `StringBuilder`. I keep reading until `readLine()` returns null instead of stopping at `[DONE]`. That leaves the old logging loop as it was, and the helper already treats the marker as carrying no text.

The catch block still logs the exception with its stack trace. Now it also records `e.getMessage()` under `error`. The message may be null for some exceptions. A `HashMap` accepts a null value, and the key is still present, which tells the caller that a failure happened. The `StringBuilder` is declared outside the try. If the connection drops halfway through, the catch records the error and the partial reply is still returned after the block. For a probe, a partial answer next to an error says more than the error alone.

The `time` value still uses the same `DateUtil` call and pattern, so a caller that only wanted the timestamp can read it from the new key. The response shape does change: it used to be a bare string and is now a JSON object. The task asks for exactly that change, and nothing else in the program is known to call this endpoint.

Several comments become false and need rewriting: the javadoc on `http`, which now has to describe the returned map; the try-with-resources comment, which says exceptions are "only logged"; the streaming comment, which says the loop logs lines "rather than parsing them"; and the closing comment about the timestamp and the log. The class header comment also says the endpoint "logs each raw response line", and I extend it to mention the returned reply. The other endpoints, the request building, the temperature scaling and the headers stay as they are.

Take a successful stream whose lines are `data: {"choices":[{"delta":{"role":"assistant"}}]}`, a blank line, `data: {"choices":[{"delta":{"content":"你"}}]}`, `data: {"choices":[{"delta":{"content":"好"}}]}`, `data: {"choices":[{"delta":{},"finish_reason":"stop"}]}` and `data: [DONE]`. Today every line is logged and the caller receives the formatted current time as a plain string. After the change the same lines are logged, and the caller receives an object with `status` 200, `reply` "你好", and `time` set to that same formatted time. Now take a bad key that draws a 401 with an error JSON body. Today that body is logged as if it were stream output and the caller again gets only the time. After the change the caller gets `status` 401, `error` holding the body text, `reply` as an empty string, and `time`.

A test should stub the HTTP exchange, or call the helper directly, and check these things: role-only, empty-delta and `[DONE]` lines add nothing; lines with and without a space after the prefix both yield their content; a garbled chunk is skipped without losing the fragments around it; a non-200 status fills `error` and leaves `reply` empty; and an exception thrown after some fragments have arrived still returns those fragments together with the error message.

@@ -1,13 +1,16 @@
 /*
  * Exposes test endpoints under /test that exercise the application's services. One returns the
  * current time, and another posts a streaming chat-completion request to the configured OpenAI
- * base URL with a caller-supplied key and logs each raw response line. Others stream a stored file
+ * base URL with a caller-supplied key, logs each raw response line and returns the reply assembled
+ * from the streamed fragments. Others stream a stored file
  * from Aliyun OSS, turn an uploaded sound file into dictation text, and build a role-playing
  * prompt sent through OpenAIService. Failures are logged or returned as the exception message
  * rather than thrown, so callers get an ordinary response body even on error.
  */
 package com.calletix.start.controller;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calletix.model.controller.request.OpenAIChatRequest;
 import com.calletix.model.controller.response.OpenAIChatResp;
@@ -30,11 +33,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
+    /**
+     * Each event of a streamed chat completion arrives on a line starting with this prefix, and the
+     * stream ends with an event whose data is the done marker.
+     */
+    private static final String STREAM_DATA_PREFIX = "data:";
+
+    private static final String STREAM_DONE_MARKER = "[DONE]";
+
     @Autowired
     private FileService fileService;
 
@@ -80,6 +93,11 @@
     /**
      * The raw request body is used as the bearer token, so a body of abc produces the header
      * "Authorization: Bearer abc".
+     * <p>
+     * The result is a map holding "time" (the current time as yyyy-MM-dd HH:mm:ss), "reply" (the
+     * text fragments of the stream joined in order, empty if none arrived), "status" (the HTTP
+     * status code, once a response has been received) and, when something went wrong, "error"
+     * (the error body of a non-200 answer or the exception message).
      */
     @RequestMapping("/http")
     public Object http(@RequestBody String key) {
@@ -90,16 +108,19 @@
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + key);
 
-        // Try-with-resources closes the client on success and on failure, and any exception, such
-        // as a connection error, is only logged.
+        Map<String, Object> result = new HashMap<>();
+        StringBuilder reply = new StringBuilder();
+        // Try-with-resources closes the client on success and on failure. Any exception, such as a
+        // connection error, is logged and its message is reported under the error key.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             OpenAIChatRequest request = new OpenAIChatRequest();
             request.setModel(GPTModelEnum.GPT_3_5.getValue());
             // The enum's temperature is divided by 10.0 to scale it into a decimal, so an enum
             // value of 10 would give 1.0.
             request.setTemperature(ChatCreativeAbilityEnum.TEMPERATURE_1_0.getTemperature() / 10.0);
-            // With streaming on, the body arrives as a series of lines, which the loop below logs
-            // one by one until the stream ends rather than parsing them.
+            // With streaming on, the body arrives as a series of event lines. The loop below logs
+            // each one until the stream ends and appends the content fragment it carries, if any,
+            // to the reply.
             request.setStream(true);
             request.addMessage(GPTRoleEnum.USER.getValue(), "给我一个启发");
 
@@ -110,21 +131,73 @@
             StringEntity entity = new StringEntity(OpenAIChatRequest.getRequestBody(request), ContentType.APPLICATION_JSON);
             httpPost.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            log.info("=========================================");
-            while ((line = bufferedReader.readLine()) != null) {
-                log.info(line);
-            }
-            log.info("=========================================");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            result.put("status", statusCode);
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error answer is a single JSON document rather than an event stream, so it is
+                // read whole and reported instead of being scanned for fragments.
+                String errorBody = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+                log.error("[{}] status={}, body={}", "流式请求GPT", statusCode, errorBody);
+                result.put("error", errorBody);
+            } else {
+                InputStream inputStream = httpResponse.getEntity().getContent();
+                // The stream is decoded as UTF-8 so that fragments of non-ASCII text do not depend
+                // on the platform's default charset.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                String line;
+                log.info("=========================================");
+                while ((line = bufferedReader.readLine()) != null) {
+                    log.info(line);
+                    String content = extractDeltaContent(line);
+                    if (content != null) {
+                        reply.append(content);
+                    }
+                }
+                log.info("=========================================");
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        }
-
-        // The timestamp is returned whether or not the call succeeded, and the model's reply goes
-        // only to the log.
-        return DateUtil.format(DateUtil.now(), "yyyy-MM-dd HH:mm:ss");
+            result.put("error", e.getMessage());
+        }
+
+        // The time and whatever part of the reply was assembled are returned whether or not the
+        // call succeeded, so a stream cut short still yields the fragments read before the break.
+        result.put("time", DateUtil.format(DateUtil.now(), "yyyy-MM-dd HH:mm:ss"));
+        result.put("reply", reply.toString());
+        return result;
+    }
+
+    /**
+     * Pulls the text fragment out of one line of a streamed chat completion. Only lines starting
+     * with the data prefix carry a chunk. Blank separator lines, other lines and the done marker
+     * give null, as does a chunk whose first choice has no content in its delta, such as the
+     * opening role-only chunk or the final chunk with a finish reason. A chunk that cannot be
+     * parsed is logged and skipped so the rest of the stream can still be assembled.
+     */
+    private static String extractDeltaContent(String line) {
+        if (line == null || !line.startsWith(STREAM_DATA_PREFIX)) {
+            return null;
+        }
+        String data = line.substring(STREAM_DATA_PREFIX.length()).trim();
+        if (data.isEmpty() || STREAM_DONE_MARKER.equals(data)) {
+            return null;
+        }
+        try {
+            JSONObject chunk = JSONObject.parseObject(data);
+            if (chunk == null) {
+                return null;
+            }
+            JSONArray choices = chunk.getJSONArray("choices");
+            if (choices == null || choices.isEmpty()) {
+                return null;
+            }
+            JSONObject choice = choices.getJSONObject(0);
+            JSONObject delta = choice == null ? null : choice.getJSONObject("delta");
+            return delta == null ? null : delta.getString("content");
+        } catch (JSONException e) {
+            log.warn("[{}] 无法解析的流式数据: {}", "流式请求GPT", data);
+            return null;
+        }
     }
 
     @RequestMapping("/download/{fileName}")
